Switching the active authentication module from the command line always stops to ask whether user sessions should be removed, so the choice cannot be stated when the command is typed. Let users optionally end the command with keepsessions or removesessions after the module name, which settles the matter without a question. Without either word the command must behave as it does now. The usage text should explain both words.

Today execute takes the module name from split(cmd, commandName) and then always calls checkNumber with "Do you want to remove user sessions?". The answer only decides whether deleteSessions becomes true before the module is switched. Someone who already knows what should happen to the sessions has nowhere to say so, because validate passes a single flag entry to validateArgs, for the module name alone. That makes the command awkward to run without somebody there to answer.

The obvious route is a second entry in optionalDollars, but what those flags mean is decided in validateArgs, and I would be guessing at how it treats an optional argument. I prefer to recognise the session word first and hand validateArgs and split a command that holds only the module name, which is the shape they already receive. Two words are needed rather than one, since both keeping and removing are real choices. If only removal had a word, anyone who wants to keep sessions would still face the question.

With "set authentication module authServlet removesessions", the present validate hands the whole text to validateArgs with one flag, which probably rejects the extra word. With the new lines, validateArgs and split both get "set authentication module authServlet", checkNumber is not called and deleteSessions is true. With keepsessions in its place, deleteSessions stays false and again nothing is asked. With plain "set authentication module authServlet", the command text goes through untouched and the question comes up as before.

The awkward case is a module that is itself called keepsessions. "set authentication module keepsessions" is a proper command today, so the word may only count as an option when a module name stands before it. I check that what precedes the last word starts with the command name followed by a space; here it is just the command name after trimming, so the word remains the module name. Only the last word is examined, so giving both words leaves one of them beside the module name, and validateArgs probably turns that down. The words match in lower case only, and the command name has to be typed exactly as commandName spells it. If the dispatcher accepts other casing or spacing, the option is simply not recognised there, which still has to be checked.

The usage text has to name both words and qualify its statement that the command asks about old session data, and the comments that speak of a question always being asked or of the user's answer need to follow. CommandDispatcher builds the command with the no-argument constructor, which this does not affect. A test should pin down the value passed to setActiveAuthModule for each word, that no question appears when a word is given, that it does appear when none is, and that a module named keepsessions can still be selected.

@@ -1,6 +1,7 @@
 /*
  * Selects which authentication module the server uses. validate checks for the single module-name
- * argument through validateArgs. execute asks the user whether existing user sessions should be
+ * argument through validateArgs, leaving out an optional keepsessions or removesessions after it.
+ * Without such a word execute asks the user whether existing user sessions should be
  * removed. It then passes the module name and that choice to the remote authentication manager in
  * one call. If the call returns without an exception, a confirmation is printed, plus a second
  * line when sessions were removed.
@@ -33,11 +34,44 @@
   }
 
 
+  // Optional last words that settle the session question in the command itself.
+  private static final String keepSessions = "keepsessions";
+  private static final String removeSessions = "removesessions";
+
+
+  // Returns the session word that follows the module name, or null if there is none.
+  private String findSessionOption(String cmd)
+  {
+    String line = cmd.trim();
+    int start = line.lastIndexOf(' ') + 1;
+    String lastWord = line.substring(start);
+    // A module may itself be called like one of the words, so a module name must come first.
+    boolean nameGiven = line.substring(0, start).trim().startsWith(commandName + " ");
+    if (nameGiven && (lastWord.equals(keepSessions) || lastWord.equals(removeSessions)))
+    {
+      return lastWord;
+    }
+    return null;
+  }
+
+
+  private String withoutSessionOption(String cmd)
+  {
+    String option = findSessionOption(cmd);
+    if (option == null)
+    {
+      return cmd;
+    }
+    String line = cmd.trim();
+    return line.substring(0, line.length() - option.length()).trim();
+  }
+
+
   public boolean validate(String cmd, ParamList paramList)
   {
-    // One flag entry is passed, matching the single module-name argument this command takes.
+    // One flag entry is passed, matching the module-name argument left without the session word.
     boolean[] optionalDollars = {false};
-    return validateArgs(cmd, commandName, optionalDollars, paramList);
+    return validateArgs(withoutSessionOption(cmd), commandName, optionalDollars, paramList);
   }
     
 
@@ -49,7 +83,8 @@
     try
     {
       String sessionId = session.getSessionId();
-      String[] args = split(cmd, commandName);
+      String sessionOption = findSessionOption(cmd);
+      String[] args = split(withoutSessionOption(cmd), commandName);
       
       I_RemoteAuthenticationManager remoteAuthenticationManager = 
                    remoteServerManager.getRemoteAuthenticationManager(sessionId);
@@ -59,8 +94,10 @@
       boolean deleteSessions = false;                             
       // The question is asked before the module is changed, so the choice about sessions is made
       // in the same server call that switches the module.
-      if (checkNumber(
-            "Do you want to remove user sessions?" , paramList))
+      // A session word in the command already holds the choice, so nothing is asked then.
+      if (sessionOption == null
+            ? checkNumber("Do you want to remove user sessions?" , paramList)
+            : sessionOption.equals(removeSessions))
       {
         deleteSessions = true;
       }                                       
@@ -72,7 +109,7 @@
       
       ConsoleOutput.printMessage("Active authentication module set.", paramList);
       
-      // This message depends only on the user's answer, printed after setActiveAuthModule returns
+      // This message depends only on the user's choice, printed after setActiveAuthModule returns
       // without throwing.
       if (deleteSessions)
       {
@@ -93,10 +130,14 @@
       "Defines the active authentication module.\n"
       + "Use the command 'show authentication modules' to see available modules.\n"
       + "The command 'set authentication module' also asks if you want to remove\n"
-      + "old user session data, i.e. cookies etc.\n"
+      + "old user session data, i.e. cookies etc., unless the command says so itself.\n"
       + " -moduleName: Name of the selected authentication module servlet.\n"
-      + "Example: set authentication module authServlet\n",
+      + " -keepsessions: Keep old user sessions without asking.\n"
+      + " -removesessions: Remove old user sessions without asking.\n"
+      + "Example: set authentication module authServlet\n"
+      + "Example: set authentication module authServlet removesessions\n",
       paramList);
-    ConsoleOutput.printMessage("Correct syntax: set authentication module <moduleName>", paramList);
+    ConsoleOutput.printMessage("Correct syntax: set authentication module <moduleName>"
+                               + " [keepsessions|removesessions]", paramList);
   }
 }
